When a list row is recycled, the swipe adapter ignores the view the wrapped adapter returns. An adapter that inflates a fresh row view instead of reusing the one it is given shows stale content. Recycled rows should display whatever the wrapped adapter returns, like new rows do.

For a recycled row, getView casts convertView to SwipeItemLayout, closes its menu, sets the position, and calls the wrapped adapter's getView with layout.getContentView(). It then throws the return value away. The comment admits this and says the wrapped adapter "must reuse the view it is given". Nothing enforces that rule, and many ListAdapter implementations do not follow it. An adapter may inflate a new view when the recycled one does not suit it, or may simply never look at convertView.

Take such an adapter, showing "a" at position 0 and "f" at position 5. Scrolling moves the row built for position 0 to position 5. The adapter builds a new TextView reading "f" and returns it. Today the old TextView, still reading "a", stays inside the layout and appears at position 5. The row reports the right position but shows the wrong content.

The row-building code is already right for the convertView == null branch, so I move it into a private helper that wraps a given content view with a freshly built menu. That branch calls the helper. The recycled branch compares the returned view with layout.getContentView(). If it is the same object, the recycled layout is kept exactly as today, already closed and repositioned. If it differs, the helper builds a new layout around the returned view and that layout is returned. Swapping the content view inside the existing SwipeItemLayout might look cheaper, but this class has no way to do that, and a new layout keeps the menu setup identical to a brand-new row. The cost of the mismatch case falls only on adapters that break the old rule.

The comment about parent being cast to SwipeMenuListView moves to the helper along with the cast. The recycled-branch comment changes to describe the new fallback. createMenu is still reached only when a row is built, so its javadoc stays true. The grid view also installs this adapter, and nothing about the cast changes for it. A test should pin down both cases. An adapter that returns convertView must get the same SwipeItemLayout instance back. An adapter that always returns a new view must get a layout whose getContentView() is that new view.

@@ -62,26 +62,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeItemLayout layout;
-        // A new row gets its own freshly built menu. parent is cast to SwipeMenuListView, so this
-        // adapter works only inside that list, which also supplies the interpolators.
         if (convertView == null) {
             View contentView = adapter.getView(position, convertView, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            menu.setViewType(adapter.getItemViewType(position));
-            createMenu(menu);
-            SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeItemLayout(contentView, menuView, ((SwipeMenuListView) parent).getCloseInterpolator(),
-                    ((SwipeMenuListView) parent).getOpenInterpolator());
-            layout.setPosition(position);
+            layout = createItemLayout(position, contentView, parent);
         } else {
             // A recycled row is closed first so an open menu does not carry over to its new
-            // position. The wrapped adapter then rebinds the old content view in place; its return
-            // value is ignored, so it must reuse the view it is given.
+            // position. The wrapped adapter then rebinds the old content view; if it returns a
+            // different view instead, that view gets a freshly built row so it is not lost.
             layout = (SwipeItemLayout) convertView;
             layout.closeMenu();
             layout.setPosition(position);
-            adapter.getView(position, layout.getContentView(), parent);
+            View contentView = adapter.getView(position, layout.getContentView(), parent);
+            if (contentView != layout.getContentView()) {
+                layout = createItemLayout(position, contentView, parent);
+            }
         }
         return layout;
     }
@@ -129,4 +123,21 @@
         adapter.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Wraps contentView in a new row with its own freshly built menu. parent is cast to
+     * SwipeMenuListView, so this adapter works only inside that list, which also supplies the
+     * interpolators.
+     */
+    private SwipeItemLayout createItemLayout(int position, View contentView, ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu(context);
+        menu.setViewType(adapter.getItemViewType(position));
+        createMenu(menu);
+        SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
+        menuView.setOnSwipeItemClickListener(this);
+        SwipeItemLayout layout = new SwipeItemLayout(contentView, menuView,
+                ((SwipeMenuListView) parent).getCloseInterpolator(), ((SwipeMenuListView) parent).getOpenInterpolator());
+        layout.setPosition(position);
+        return layout;
+    }
+
 }
